The E-TOLL form can show the wrong price for the selected product. Each time the user picks a product, a price lookup goes out. A slower reply for an earlier choice can arrive after the current one and overwrite it. The old price also stays on screen while the new lookup is pending, after a failed lookup, and after an unreadable reply. Since users confirm a purchase based on that number, the price shown must always belong to the product currently selected, or be blank while it is unknown.

When the user changes the spinner, onItemSelected stores the chosen code in s_produk. For a real product it calls getHarga, and for the placeholder it hides the price view. getHarga sends a Volley StringRequest to the price endpoint. Its listener writes the "harga" value straight into txt_harga. Nothing in that listener checks whether the reply still matches the product on screen.

That is the core bug. The requests run independently on the shared requestQueue, so replies can come back in any order. Suppose the user picks a product with code X and then quickly one with code Y. If X's reply lands after Y's, txt_harga ends up showing X's price while the spinner shows Y. The same thing happens if the user picks X and then returns to the placeholder. The view is hidden, but X's reply still writes into it, and that stale number reappears the moment another product is picked, until that product's own reply arrives.

There are two quieter versions of the same fault. The catch block only prints the stack trace, and its comment says outright that a parse failure leaves the previous price text showing. The error listener only toasts. In both cases txt_harga keeps whatever the last product's price was, now displayed next to a different product.

I want to attack this from both ends. Every price request gets a common tag. On each user-driven selection, onItemSelected cancels anything still in flight under that tag and clears txt_harga before deciding what to show. Volley does not deliver a response or error for a request cancelled on the main thread, so this drops most stale replies. As a second line, the response listener compares the kodeProduk it was issued for against the current s_produk and returns early on a mismatch. That covers anything that slips past cancellation, and it costs one line. To read kodeProduk inside the anonymous listener, I make the parameter final. getHarga is private, so no caller is affected. On a parse failure, and on a network error for the still-current product, the text is cleared instead of left behind. The toast on error stays as it is.

I considered only ignoring mismatched replies without cancelling. That would still let obsolete requests run to completion. It also does nothing for the window between a new selection and its reply, where the old text would still be visible. Clearing on selection fixes that window. Cancelling keeps the queue from filling with lookups the user has already moved past. Another option was a request counter, but comparing against s_produk uses state the activity already keeps, and s_produk is exactly what transaksi will send.

There are some edge cases. Choosing the placeholder now also cancels and clears, so a late reply cannot repopulate the hidden view. Re-selecting the same product code gives matching codes, so its reply is accepted, which is correct. requestQueue is created lazily in getHarga, so the cancel in onItemSelected must tolerate it still being null. That happens on the user's first selection, whether it is the placeholder or a product. The first selection callback fired by attaching the adapter is still filtered by isUserInteracting, so no cancel or clear happens before the user touches anything.

Here is one example. Today, picking X, then Y, with X's reply arriving last, leaves txt_harga showing X's harga. With the change, picking Y cancels X's request and blanks the text. If X's reply somehow still arrives, its kodeProduk X differs from s_produk Y and it is ignored, so only Y's harga appears. A second example: today, a reply without a "harga" key for Y leaves X's price visible. Afterwards it leaves the field empty.

A test should select two products in quick succession, deliver the first product's reply last, and assert that txt_harga holds the second product's price. It should also switch to the placeholder with a reply pending and assert the text stays empty. Finally, it should feed a malformed reply and an error for the current product and assert the text is cleared, with the toast still shown on the error.

@@ -97,6 +97,11 @@
      * Created lazily by getHarga and reused for every later price lookup.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every price request, so a newer spinner choice can cancel lookups still in
+     * flight for an earlier one.
+     */
+    private static final String TAG_HARGA = "harga";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,10 @@
                 // price lookup for the placeholder.
                 if (isUserInteracting) {
                     s_produk = spinnerKode[position];
+                    // Any pending lookup belongs to an earlier choice; dropping it and clearing
+                    // the text keeps an old price from showing against the new selection.
+                    if (requestQueue != null) requestQueue.cancelAll(TAG_HARGA);
+                    txt_harga.setText("");
                     // The placeholder hides the PIN field and price; a real product shows the PIN
                     // field and requests its price using the agent code from the session login
                     // rather than the kodeAgen field.
@@ -269,7 +278,7 @@
         }
     }
 
-    private void getHarga(String kodeAgen, String kodeProduk) {
+    private void getHarga(String kodeAgen, final String kodeProduk) {
         // The agent and product codes are appended directly as query parameters to the price
         // endpoint.
         String url = EndPoints.url("https://203.0.113.10:82/appservicepayment/request/hargaprodukapps?kodeagen=") + kodeAgen + "&kodeproduk=" + kodeProduk;
@@ -277,25 +286,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a product that is no longer selected is ignored.
+                        if (!kodeProduk.equals(s_produk)) return;
                         try {
                             System.out.println("responsegetData:" + response);
                             JSONObject jsonObject = new JSONObject(response);
-                            // Expects a JSON object with a "harga" string; a parse failure only
-                            // prints the stack trace and leaves the previous price text showing.
+                            // Expects a JSON object with a "harga" string; a parse failure prints
+                            // the stack trace and clears the price text.
                             String harga = jsonObject.getString("harga");
                             txt_harga.setText(harga);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            txt_harga.setText("");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows Volley's error message as a short toast.
+                // A network failure shows Volley's error message as a short toast and clears the
+                // price of the product that is still selected.
+                if (kodeProduk.equals(s_produk)) txt_harga.setText("");
                 Toast.makeText(TransaksiEtollActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        stringRequest.setTag(TAG_HARGA);
         // Creating the queue once keeps repeated spinner changes on a single queue.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
